The integration test for the AspectJ suite runner builds one suite with three tests and runs it once, so every check is tangled up with the others. A compile that fails is only known to show up somewhere in the output, never counted. Nothing shows that a well-formed test stays free of the missing-files warning. Nothing checks that a run writes only the classes of the tests it was given. I want failure reporting and a clean single-test run covered as separate cases, sharing one setup. The existing checks must stay as they are and can be tightened where the suite already allows it.

Today `compilesEachTest` does everything inline. It installs the launcher link, wipes `input` and `output`, writes four sources and a three-test `suite.xml`, and swaps `System.out` for a capturing stream around `AspectJTestSuiteRunner.main`. Only then does it assert on the captured text and on files left behind. The suite mixes a test with an empty `<compile/>`, an advised test with two compiles and a test whose source has a syntax error. Every assertion therefore reads output that all three tests produced together.

That makes some things hard to pin down. The failing compile is checked with `text.contains("Test finished with return code 1\n")`. That passes whether the runner reports the broken test once or several times. The warning is only checked positively, so a runner that printed "No files attribute specified" for every test would still pass. There is also no check that a test's class files land in `output` only when that test is run. The existence checks only go one way.

The suite text, the stdout capture and the marker counting are each useful for more than one case. So I pull them out of the test method instead of copying them. A `prepareInput` helper installs the compiler, deletes and recreates the directories and writes the four sources. It keeps the existing comment about stale class files, because that reason holds for every test that calls it. A `runSuite` helper takes the `<ajc-test>` entries as strings, wraps them in `<suite>` with a newline after each, writes `suite.xml`, runs `main` with the same autoflushing `PrintStream` and the same `finally` restore, and returns the captured text. A `countOf` helper holds the split-with-limit-minus-one counting, with its worked explanation moved next to it.

The three entries of the original suite become constants `PLAIN`, `ADVISED` and `BROKEN`. Each holds exactly the markup the original suite string had, minus the trailing newline that `runSuite` now adds. For the full suite the file written is character for character what was written before: `<suite>\n`, the three entries each followed by `\n`, then `</suite>\n`. The existing test therefore exercises the runner exactly as it does now.

I could have given each new test its own inline suite string and its own capture block, as the current method does. That would repeat the stream swap and its `finally` three times. A later fix to the capture, such as changing how the stream is restored when `main` throws, would then have to be made in three places. I could also have parameterised one test over several suites. But the assertions differ in kind between cases, such as expecting a warning against expecting none, so separate named methods read better.

The existing method keeps every assertion it has. The count of "return code 0" moves from the inline split to `countOf(text, "Test finished with return code 0\n")` and still expects 3. The two `Hello` and `Logging` compiles plus the second `Greeter` compile are the three successes. For the full suite the old expression and the new helper compute the same thing: the text split on the marker with limit -1, its length minus one. If the runner prints the marker three times, both give 3.

On top of that I tighten it where the suite already implies the answer. Exactly one compile in the suite is broken, so the "return code 1" check becomes a count of exactly 1 instead of a contains. `Greeter.java` is compiled twice in the advised test, so `output/Greeter.class` should exist next to `Logging.class`. `Broken.java` does not compile, so `output/Broken.class` must not exist. None of the old checks is dropped or loosened.

The first new case, `reportsOnlyTheBrokenCompile`, runs a suite holding only `BROKEN`. It expects exactly one "return code 1", zero "return code 0", the "Syntax error on token" message, and no `Broken.class` in `output`. Under the present code this failure could only be seen mixed with the successes of the other two tests. Now a runner that also reported a spurious success, or reported the failure twice, would be caught.

The second new case, `compilesSingleTestWithoutWarning`, runs a plain test whose only compile names `Hello.java`, without the empty `<compile/>`. It expects no "Warning: No files attribute specified" text at all and exactly one "return code 0". It expects `output/Hello.class` to exist while `Greeter.class` and `Logging.class` do not. The sources for the advised test are still written into `input` by `prepareInput`. So this checks that the runner compiles only the tests named in the suite, not everything it finds under `input`. For this suite the marker count is 1 where the full suite gives 3.

A few details need care. `countOf` still goes through `String.split`, which takes a regular expression. The markers used here contain only letters, digits, spaces and `\n`, so they match literally as before. I note this in the helper's comment so nobody passes a marker with metacharacters without thinking. The new tests need `assertFalse`, which means one more static import from `org.junit.Assert`. Each new test calls `prepareInput` first, so it deletes whatever a previous method left in `output`. That matters because JUnit does not promise an order and the directories are shared through the working directory. `installCompiler` still runs inside `prepareInput`, so a missing launcher skips the new tests through the same `Assume` path instead of failing them.

I leave the `suffix_3` and `Automata` checks only in the three-test case. Whatever the runner names these after, the present assertion ties `suffix_3` to this exact three-test suite. Claiming a `suffix_1` for the one-test suites would rest on nothing in this file. The class comment that speaks of "a suite of three tests" becomes false once there are several suites, so I reword it to say the class runs small suites built from a plain, an advised and a broken test.

@@ -7,6 +7,7 @@
 package org.bratenex.jdynpur.aspectj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,10 +23,18 @@
 import org.junit.Test;
 
 /**
- * Runs a suite of three tests through stubs/ajc_1.1b4 in the working
- * directory; the launcher is installed where the runner starts the compiler.
+ * Runs small suites built from a plain, an advised and a broken test through stubs/ajc_1.1b4 in
+ * the working directory; the launcher is installed where the runner starts the compiler.
  */
 public class AspectJTestSuiteRunnerIT {
+
+    private static final String PLAIN =
+            "<ajc-test dir=\"plain\" title=\"plain\"><compile files=\"Hello.java\"/><compile/></ajc-test>";
+
+    private static final String ADVISED = "<ajc-test dir=\"advised\" title=\"advised\"><compile files=\"Greeter.java,Logging.aj\"/>"
+            + "<compile files=\"Greeter.java\"/></ajc-test>";
+
+    private static final String BROKEN = "<ajc-test dir=\"broken\" title=\"broken\"><compile files=\"Broken.java\"/></ajc-test>";
 
     /**
      * Relative names resolve against the working directory, missing parent directories are
@@ -54,8 +63,11 @@
         }
     }
 
-    @Test
-    public void compilesEachTest() throws Exception {
+    /**
+     * Installs the launcher and recreates the input tree with a plain, an advised and a broken
+     * test, starting from empty input and output directories.
+     */
+    private static void prepareInput() throws IOException {
         installCompiler();
         // Earlier runs leave class files behind, which would let the existence checks pass without
         // this run compiling anything.
@@ -66,15 +78,20 @@
         write("input/advised/Greeter.java", "public class Greeter {\n    public void greet() {\n    }\n}\n");
         write("input/advised/Logging.aj", "public aspect Logging {\n"
                 + "    before(): execution(void Greeter.greet()) {\n        System.out.println(\"greet\");\n    }\n}\n");
-        // The missing initializer is a deliberate syntax error, the source of the one failing
-        // compile checked below.
+        // The missing initializer is a deliberate syntax error, the source of the failing compile.
         write("input/broken/Broken.java", "public class Broken { int x = ; }\n");
-        write("suite.xml", "<suite>\n"
-                + "<ajc-test dir=\"plain\" title=\"plain\"><compile files=\"Hello.java\"/><compile/></ajc-test>\n"
-                + "<ajc-test dir=\"advised\" title=\"advised\"><compile files=\"Greeter.java,Logging.aj\"/>"
-                + "<compile files=\"Greeter.java\"/></ajc-test>\n"
-                + "<ajc-test dir=\"broken\" title=\"broken\"><compile files=\"Broken.java\"/></ajc-test>\n"
-                + "</suite>\n");
+    }
+
+    /**
+     * Writes the given test entries, each on its own line, into suite.xml, runs the suite runner
+     * on it and returns what it printed to standard output.
+     */
+    private static String runSuite(String... tests) throws Exception {
+        StringBuilder suite = new StringBuilder("<suite>\n");
+        for (String test : tests) {
+            suite.append(test).append('\n');
+        }
+        write("suite.xml", suite.append("</suite>\n").toString());
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         PrintStream standardOutput = System.out;
@@ -86,17 +103,54 @@
         } finally {
             System.setOut(standardOutput);
         }
-        String text = output.toString();
+        return output.toString();
+    }
+
+    /**
+     * Limit -1 keeps trailing empty pieces, so the piece count minus one is the marker count even
+     * when the text ends with the marker: "a M b M" splits into "a ", " b " and "", giving
+     * 3 - 1 = 2. The marker is a regular expression, so it must not hold metacharacters.
+     */
+    private static int countOf(String text, String marker) {
+        return text.split(marker, -1).length - 1;
+    }
+
+    @Test
+    public void compilesEachTest() throws Exception {
+        prepareInput();
+        String text = runSuite(PLAIN, ADVISED, BROKEN);
         assertTrue(text, text.contains("Warning: No files attribute specified for test plain"));
-        // Limit -1 keeps trailing empty pieces, so the piece count minus one is the marker count
-        // even when the text ends with the marker: "a M b M" splits into "a ", " b " and "",
-        // giving 3 - 1 = 2.
-        assertEquals(text, 3, text.split("Test finished with return code 0\n", -1).length - 1);
+        assertEquals(text, 3, countOf(text, "Test finished with return code 0\n"));
         assertTrue(text, text.contains("Test finished with return code 1\n"));
+        assertEquals(text, 1, countOf(text, "Test finished with return code 1\n"));
         assertTrue(text, text.contains("Syntax error on token \"=\""));
         assertTrue(new File("output/Hello.class").exists());
         assertTrue(new File("output/Logging.class").exists());
+        assertTrue(new File("output/Greeter.class").exists());
+        assertFalse(new File("output/Broken.class").exists());
         assertTrue(new File("suffix_3").exists());
         assertTrue(new File("Automata").isDirectory());
     }
+
+    @Test
+    public void reportsOnlyTheBrokenCompile() throws Exception {
+        prepareInput();
+        String text = runSuite(BROKEN);
+        assertEquals(text, 1, countOf(text, "Test finished with return code 1\n"));
+        assertEquals(text, 0, countOf(text, "Test finished with return code 0\n"));
+        assertTrue(text, text.contains("Syntax error on token \"=\""));
+        assertFalse(new File("output/Broken.class").exists());
+    }
+
+    @Test
+    public void compilesSingleTestWithoutWarning() throws Exception {
+        prepareInput();
+        String text = runSuite("<ajc-test dir=\"plain\" title=\"plain\"><compile files=\"Hello.java\"/></ajc-test>");
+        assertFalse(text, text.contains("Warning: No files attribute specified"));
+        assertEquals(text, 1, countOf(text, "Test finished with return code 0\n"));
+        assertTrue(new File("output/Hello.class").exists());
+        // The advised sources sit in the input tree too, but this suite does not name them.
+        assertFalse(new File("output/Greeter.class").exists());
+        assertFalse(new File("output/Logging.class").exists());
+    }
 }
